Any code can overwrite the dimension IDs in DimenResources, and every later reader then silently gets the wrong resource. The IDs should be read-only across the whole holder, with less boilerplate around it. Existing reads must keep compiling and return the same IDs.

DimenResources is meant to be a namespace of resource IDs, but it only protects half of that. It is a final class with a private constructor that calls super() and does nothing else, so nobody can instantiate it. The fields themselves are not final, as its own comment admits, and any code can assign a value that every later reader sees. The harmless misuse is blocked and the harmful one is left open.

The direct fix is to write final on each field, but that repeats one word on every declaration and leaves the empty constructor in place. Declaring the holder as an interface covers both. Java makes every interface field implicitly public, static and final, so the existing declarations stay legal as written, and with no constructor there is nothing to hide. The known objection is that a class could implement the interface just to inherit the names. Java offers no simple way to forbid that, so the comment says it is a namespace and not a type to implement. I accept that over mutable IDs.

Take DimenResources.dp16, which callers pass to getDimensionPixelOffset. Today an assignment such as DimenResources.dp16 = 0 compiles, and the next caller looks up ID 0, which is not a valid resource. With the interface that assignment is a compile error, while a plain read still yields R.dimen.dp16. Callers only read the fields, from both Kotlin and Java, and the Type.field syntax is the same for an interface. I still have to check that nothing elsewhere assigns one; such code would stop compiling, which is the point.

The comments have to follow. The opening one credits the private constructor, and the type comment says the fields cannot be switch labels. Once they are final, that depends on whether the matching field in R is itself a constant, so the text should say so. A compile of all callers is the main check; a small reflection test could also pin that every declared field is final.

@@ -1,26 +1,18 @@
 /*
  * Re-exposes this package's dimension resource IDs from R.dimen as public static int fields with
- * the same names, so callers can reach them through one holder class. Each field is copied from R
- * once, when the class is first initialized, and the private constructor means the class is only
- * ever used through its static fields. The values are resource IDs to pass to Android's Resources,
+ * the same names, so callers can reach them through one holder type. Each field is copied from R
+ * once and can never be reassigned after that. The values are resource IDs to pass to Android's
+ * Resources,
  * for example getDimensionPixelSize, not sizes in pixels or dp.
  */
 package com.galviza.jalrevo.custom_view;
 
 /**
- * Final with no instances, so it works purely as a namespace. The fields are not final, so they
- * are not compile-time constants: they cannot serve as switch case labels or annotation values,
- * and any code can assign a new value that every later reader then sees.
+ * An interface, so every field below is implicitly final and no constructor has to be hidden. It
+ * is purely a namespace, not a type to implement. A field can serve as a switch case label or
+ * annotation value only if the matching field in R is itself a compile-time constant.
  */
-public final class DimenResources {
-    /**
-     * Private, so no code outside this class can create an instance; the explicit super() only
-     * runs Object's constructor.
-     */
-    private DimenResources() {
-        super();
-    }
-
+public interface DimenResources {
     /**
      * R is referenced without an import, so it resolves to the R class in this same package; each
      * name here must exist in R.dimen or the file will not compile.
